The driver-info task always reports on fixed message codes: 0 with the DriverInfo, 13715 with an error text. A screen that shares one Handler among several tasks cannot tell this task's success from any other task's what 0, and 13715 is an unexplained number that callers have to copy by hand. Callers should be able to pick the success and failure codes when they create the task, and the defaults should be named so nobody repeats the magic numbers. Existing callers must keep getting exactly the codes and payloads they get today.

The task posts its outcome to a Handler in three spots inside onPostExecute. The first is a parsed DriverInfo with msg.what = 0. The second is the fixed text "服务器返回数据异常" with msg.what = 13715 when Helper.check passes but respdata is missing. The third is Helper.getErrReason(result) with msg.what = 13715 when the check fails. Both numbers are literals written straight into the message-building code, and nothing lets a caller change them.

That matters because the Handler is the caller's, not the task's. An activity that also runs other background tasks through the same Handler gets a what 0 from this task and cannot tell it from a what 0 sent by a different task; its handleMessage has to guess from the type of msg.obj. The failure code 13715 means nothing when read on its own, and every caller that switches on it has to repeat the literal.

The fix that follows from the code is to turn the two literals into per-instance values. I add two public constants, MSG_SUCCESS = 0 and MSG_FAILURE = 13715, that hold exactly today's numbers. I add two final int fields, successWhat and failureWhat, and a second constructor that takes them after the existing three arguments. The current three-argument constructor becomes a one-line delegation, this(context, handler, hm, MSG_SUCCESS, MSG_FAILURE). Every existing call site compiles unchanged and sees the same codes as before.

I thought about a setter instead of a constructor argument. The codes have to be settled before execute runs, and a setter called after request would race with onPostExecute on the main thread. Fixing the codes at construction and marking the fields final rules that out. I also thought about leaving what alone and putting a tag in msg.arg1. That would make callers check two fields, while the problem is simply that what is fixed. Choosing what directly is the smaller idea.

The three message blocks are nearly identical: a null check on mHandler, a new Message, what, obj, send. With the codes becoming variables, the three copies would each need the same edit, so I fold them into one private helper, sendResult(int what, Object obj). It returns early when mHandler is null and otherwise builds and sends the message as before. The three call sites shrink to single lines and pass successWhat or failureWhat. The null check lives in one place, and the field comment on mHandler that says every send checks it for null gets reworded to point at the helper, so it stays true.

One edge case is a caller that passes the same number for both codes. Success and failure would then be indistinguishable, which defeats the point of the option. Worse, a success message would carry a DriverInfo in obj and a failure would carry a String under the same what, so a cast in handleMessage would throw at some later, unrelated moment. I reject this at construction with an IllegalArgumentException whose text says the two codes must differ. Only the new constructor can reach that path; the delegating constructor passes 0 and 13715, which differ, so existing callers never hit it.

The order of work in the constructor needs care. super(context, handler, hm) has to stay the first statement. The equality check follows immediately, before the app lookup, so a bad pair fails without touching the application context. The final fields are assigned once, in the full constructor only, which Java accepts because the short constructor delegates with this(...) and never assigns them itself.

Take a default-constructed task whose reply passes Helper.check and carries a respdata object. Today the Handler receives what 0 with the DriverInfo. After the change it receives what successWhat, which is MSG_SUCCESS, which is 0, with the same DriverInfo, so nothing differs. Now take a task built with successWhat 101 and failureWhat 102 whose reply passes the check but has no respdata. Today no such task can exist, and the Handler would have seen 13715. With the new constructor it receives what 102 and obj "服务器返回数据异常". If the check fails instead, it receives what 102 and whatever Helper.getErrReason returns for that result. A task built with 5 and 5 throws IllegalArgumentException before any request is made.

The cancellation path does not move. super.onPostExecute(result) still runs first, and isCancelled() still returns before any message is built, so a cancelled task sends nothing, with default or custom codes. The parsing of recid, name, telephone, record, plateno, cartype, load, avatarfid and the optional driverevaluate object is untouched. The request body and URL are untouched too, so nothing the server depends on changes.

The header comment promises "what 0" and "what 13715" as fixed facts. That becomes only the default, so I reword it. It now says the Handler gets MSG_SUCCESS (0) or MSG_FAILURE (13715) by default, and that a second constructor lets the caller choose both codes so tasks can share a Handler. The comment on the missing-respdata branch about the fixed error text stays accurate, because the text itself does not change.

A test should pin down four things. A task made with the three-argument constructor must deliver what 0 with a DriverInfo on a good reply, and what 13715 on both failure paths. A task made with custom codes must deliver those codes on the same three paths, with the same obj payloads. Equal codes must throw IllegalArgumentException from the constructor. A null Handler must still let onPostExecute finish quietly on every path, because sendResult returns early.

I keep the constants public because callers that switch on the default codes are the main beneficiaries: they can write case DoGetCooperDrInfoTask.MSG_FAILURE instead of the bare number. The literal values stay exactly 0 and 13715, so callers that already hardcode those numbers keep working. Nothing else in the class is renamed, and request keeps its signature.

@@ -2,8 +2,10 @@
  * Sends a driver's recid to the cooperation driver-info endpoint and turns the JSON reply into a
  * DriverInfo for the caller's Handler. request builds a body shaped like {"identity": ...,
  * "reqdata": {"recid": ...}}, logs it, wraps it as UTF-8 in a POST and passes it to the inherited
- * execute. When the base class finishes the call, onPostExecute reads the reply. The Handler then
- * gets what 0 with the DriverInfo, or what 13715 with a text reason.
+ * execute. When the base class finishes the call, onPostExecute reads the reply. By default the
+ * Handler then gets what MSG_SUCCESS (0) with the DriverInfo, or what MSG_FAILURE (13715) with a
+ * text reason; a second constructor lets the caller choose both codes, so several tasks can share
+ * one Handler and still be told apart.
  */
 package com.cyvonia.kzwlg.enterpriseclient.myfleet.task;
 
@@ -36,17 +38,42 @@
 	private SJYZApp app;
 	private RequestURL requestURL;
 	/**
-	 * Same Handler given to the base class, kept here so onPostExecute can post results; every
-	 * send checks it for null, so the task can run with no listener.
+	 * Same Handler given to the base class, kept here so onPostExecute can post results; sendResult
+	 * checks it for null, so the task can run with no listener.
 	 */
 	private Handler mHandler;
+	/** Default what for a successfully parsed DriverInfo. */
+	public static final int MSG_SUCCESS = 0;
+	/** Default what for a failed request or a reply without respdata. */
+	public static final int MSG_FAILURE = 13715;
+	/** what sent together with a DriverInfo; fixed when the task is created. */
+	private final int successWhat;
+	/** what sent together with a text reason; fixed when the task is created. */
+	private final int failureWhat;
 
 	public DoGetCooperDrInfoTask(Context context, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> hm) {
+		this(context, handler, hm, MSG_SUCCESS, MSG_FAILURE);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but posts results with the given what codes instead
+	 * of MSG_SUCCESS and MSG_FAILURE. The two codes must differ, otherwise a DriverInfo and an
+	 * error text could not be told apart.
+	 */
+	public DoGetCooperDrInfoTask(Context context, Handler handler,
+			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> hm,
+			int successWhat, int failureWhat) {
 		super(context, handler, hm);
+		if (successWhat == failureWhat) {
+			throw new IllegalArgumentException(
+					"successWhat and failureWhat must differ");
+		}
 		app = (SJYZApp) context.getApplicationContext();
 		requestURL = new RequestURL(context);
 		mHandler = handler;
+		this.successWhat = successWhat;
+		this.failureWhat = failureWhat;
 	}
 
 	public void request(String recid) {
@@ -105,30 +132,28 @@
 					dr.setCredit(evalObj.optDouble("credit"));
 					dr.setAttitude(evalObj.optDouble("attitude"));
 				}
-				if (mHandler != null) {
-					Message msg = new Message();
-					msg.what = 0;
-					msg.obj = dr;
-					mHandler.sendMessage(msg);
-				}
+				sendResult(successWhat, dr);
 			} else {
 				// A reply that passes Helper.check but has no respdata is reported with a fixed
 				// error text instead of an empty DriverInfo.
-				if (mHandler != null) {
-					Message msg = new Message();
-					msg.what = 13715;
-					msg.obj = "服务器返回数据异常";
-					mHandler.sendMessage(msg);
-				}
+				sendResult(failureWhat, "服务器返回数据异常");
 			}
 		} else {
-			if (mHandler != null) {
-				Message msg = new Message();
-				msg.what = 13715;
-				msg.obj = Helper.getErrReason(result);
-				mHandler.sendMessage(msg);
-			}
+			sendResult(failureWhat, Helper.getErrReason(result));
 		}
 	}
 
+	/**
+	 * Posts one result to the Handler with the given what and obj; does nothing when the task was
+	 * created without a Handler.
+	 */
+	private void sendResult(int what, Object obj) {
+		if (mHandler == null)
+			return;
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		mHandler.sendMessage(msg);
+	}
+
 }
